Today the clan form only ends when the player asks for it or something calls stop. If the DBC form falls off on its own, for example when the ki runs out or a DBC command reverts it, the clan form still counts as active. The ability engine keeps treating it as active, the client keeps the form state, and the aura keeps being raised. The same happens when an admin lowers a player's tier or the player leaves the clan while transformed: the form stays above what the player may reach. The form should follow the player. It should end cleanly when its DBC form is gone, and drop to the highest form still in reach, or end, when clan or tier no longer allow it. Clan tests must keep working as they do.

Right now `refresh` does one thing. It looks up the player's `Stage` and raises the clan aura again for that stage's tier, using the real player data only to decide `hasNext`. It never checks that the stage still matches reality. The `Stage` is only removed by `stop`, `forget` or `clear`, and `enter` only replaces it. So a form that DBC itself drops leaves `ACTIVE` filled, `AbilityEngine` still marked with the form active, and the client never receives `MsgFormState(false)`. The aura is also still raised on every refresh. The only place outside clan tests that notices a fall-off today is the form key: `formOnPress` gets `transformed` false and goes back to the first form. Nothing happens until the player presses it.

The second gap is reach. `enter` takes the form the player could reach at that moment. Nothing checks again later. Take an Uchiha at tier 3 in the tier-3 form whose tier is lowered to 1. `refresh` calls `hasNext(s.clan, 3, 1)`. That is `next(c, 3, 1)`, and since 3 ≥ min(1, 4) it returns null. The aura is drawn as the top of the line, and the player keeps a form and its abilities they are no longer entitled to. The same holds when `clanId` changes while the stage still carries the old clan.

`refresh` is the natural place to close both gaps. `AbilityEngine` already calls it for the players it keeps in form, probably on a regular schedule, so it is the one hook that runs while the form lasts. A separate timer or event listener inside this class would duplicate that rhythm. I keep the aura part exactly as it is and put an upkeep check in front of it. That check returns whether the stage still holds. When it doesn't, the check has already moved the player down or out.

There is one case the upkeep must stay away from: clan tests. `tick` builds a throwaway `PlayerClanData` with the tested clan and tier and passes it to `enter`. Because of that, the stored player data can belong to a different clan or a lower tier than the test stage. A reach check against `PlayerDataStore` would end such a test on the next refresh. `tick` also already re-enters a test form that fell off or changed dimension. So the stage needs to know it is a test. I give `Stage` a `test` flag and pass it through a private `enter` overload that `tick` uses with true. The public `enter` keeps its signature and passes false, so `MsgTransform` compiles and behaves as before. For test stages `refresh` skips the upkeep. It also uses the stage's own tier as the reach for `hasNext`. That matches what `enter` computed with the tested data, `next(c, tier, tier)`, which is null. The old call used the real tier, which could light up a next step that a test never takes.

Ending a form that DBC already dropped must not call `DBCFormBridge.revert`. There is nothing left to revert, and reverting a form the player might have chosen in DBC afterwards would be wrong. `stop` currently does removal, the ability flag, the revert and the client message in one go. I split this into a private `end(p, revert)` that does the same steps with the revert optional and returns the removed stage. `stop` becomes `end(p, true)`, so its effect for `AbilityEngine`, `EventHandlerCommon`, `MsgTransform` and `ClanTestService` is unchanged. That includes setting the form inactive even when no stage exists.

The order of the checks matters. The fall-off check comes first. If the DBC form is gone, stepping the player into a lower form would transform someone who just dropped out, for example for lack of ki. So a missing DBC form simply ends the stage with an action bar saying the form ended. Only when the DBC form is still there do I compare clan and tier. `Objects.equals` handles a null `clanId` on either side, which needs a new `java.util.Objects` import. Since `next` reaches stage tier t exactly when the player's tier is at least t (t never exceeds 4), the test `d.tier >= s.tier` is the whole reach rule for the same clan.

When the clan still matches but the tier fell below the stage, the highest reachable form is `next(c, d.tier - 1, d.tier)`. In that branch `d.tier < s.tier ≤ 4`, so the cap at 4 in `next` does not apply. A tier of 0 gives index -1 and null, as it should. I enter that form without the usual notice and then tell the player the form dropped to its name. Stepping down this way is the same move the sneak key makes through `MsgTransform`, which calls `enter` on a lower form while the higher DBC form is still on. So `DBCFormBridge.toggle` presumably handles the switch. `enter` can refuse when the DBC form cannot be toggled, and then it leaves the old stage in `ACTIVE`. I detect that by identity: if `ACTIVE` still holds the same `Stage` object, the step failed and the form is stopped instead. Otherwise the next refresh would retry and fail over and over. A player who left the clan has no lower form to take, so that case is a plain `stop` with a message that the form is out of reach.

To name the form in those messages the stage needs the form's name, so `Stage` also records `f.name`. The class comment gains a sentence on upkeep, and the `refresh` comment now says what happens when the stage no longer holds. Both comments would otherwise be incomplete.

Here are the two examples under the new lines. For the tier-3 Uchiha lowered to tier 1, the next refresh finds the DBC form still on, the same clan, and 1 < 3. It computes `next(c, 0, 1)`, the tier-1 form, and enters it. The aura then comes from `enter` with `hasNext(clan, 1, 1)` false, and the action bar names the new form. For a player whose DBC form was reverted by running out of ki, the next refresh removes the stage without reverting. `AbilityEngine.setFormActive` goes false, the client gets `MsgFormState(false)`, and no aura is raised. A caller-visible side effect follows from the empty stage. `tier(id, 0)` now gives 0 and `waitFor` gives 0 after a fall-off, where they used to report the dead stage. `formOnPress` treats `transformed` false the same either way, so the key press still leads to the first form.

Two things remain to check. `AbilityEngine` calls `refresh` and will now sometimes see `setFormActive(false)` from inside that call. It already calls `stop` from its own code, so this is probably safe, but its iteration over active players should be confirmed. The step-down also relies on `PlayerDataStore.get` returning the live data, as the old `refresh` already assumed.

A test should pin down several cases. A stage whose DBC form is gone ends without a revert call. A lowered tier steps down to exactly the highest reachable form. A tier of 0 or a changed clan stops the form with a revert. A failed toggle during the step-down stops instead of looping. A test stage with a clan different from the player's data survives refresh untouched.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +25,8 @@
  * The steps of the clan form: the form key goes one form up (tier 1, 2, 3, then tier 4's awakening
  * form) as far as the player's tier reaches, at most one step every STEP_MS; sneaking steps back.
  * Each step turns on the form's DBC custom form, marks the form active for AbilityEngine and
- * raises the clan aura.
+ * raises the clan aura. While the form lasts it is held to the player: a form whose DBC form fell
+ * off ends, and one beyond the player's clan or tier steps down to the highest form in reach or ends.
  */
 public final class ClanFormation {
     /**
@@ -63,23 +65,55 @@
     /** Milliseconds until the next step is allowed. */
     public static long waitFor(UUID id, long now) { Stage s = ACTIVE.get(id); return s == null ? 0 : Math.max(0, s.entered + STEP_MS - now); }
     public static void enter(EntityPlayerMP p, PlayerClanData d, ClanForm form, long now, boolean notice) {
+        enter(p, d, form, now, notice, false);
+    }
+    private static void enter(EntityPlayerMP p, PlayerClanData d, ClanForm form, long now, boolean notice, boolean test) {
         ExtraConfig.TierFour four = form.tier == 4 ? ExtraConfig.DATA.despertar.formas.get(d.clanId) : null;
         DBCFormBridge.ensureForm(form.dbcForm, four == null ? 1.0F : four.multiplicador_dbc);
         if (!DBCFormBridge.isForm(p, form.dbcForm) && DBCFormBridge.toggle(p, form.dbcForm, form.name, "") == null) {
             NetworkHandler.actionBar(p, "&cA forma DBC &f" + form.dbcForm + " &cnao pode ser ativada.");
             return;
         }
-        Stage old = ACTIVE.put(p.func_110124_au(), new Stage(p, d.clanId, form, now));
+        Stage old = ACTIVE.put(p.func_110124_au(), new Stage(p, d.clanId, form, now, test));
         AbilityEngine.setFormActive(p.func_110124_au(), true);
         NetworkHandler.CHANNEL.sendTo(new MsgFormState(true), p);
         UchihaService.clanAura(p, ClanCode.of(d.clanId), form.tier, true, hasNext(d.clanId, form.tier, d.tier), old == null);
         if (notice) NetworkHandler.actionBar(p, "&aForma &f" + form.name + " &aativa &7(-" + SkillBalance.number(ClanConfig.formKiDrainPct) + "% do ki por segundo)&a.");
     }
     private static boolean hasNext(String clan, int index, int tier) { return next(ClanManager.get(clan), index, tier) != null; }
-    /** The form's aura kept up while the form lasts (the client lets an aura fade that is not refreshed). */
+    /**
+     * The form's aura kept up while the form lasts (the client lets an aura fade that is not refreshed).
+     * A player's form whose DBC form fell off ends here; one of a clan the player left or above the
+     * player's tier steps down to the highest form still in reach, or ends. Clan tests keep their form.
+     */
     public static void refresh(EntityPlayerMP p) {
         Stage s = ACTIVE.get(p.func_110124_au());
-        if (s != null) UchihaService.clanAura(p, ClanCode.of(s.clan), s.tier, true, hasNext(s.clan, s.tier, PlayerDataStore.get(p.func_110124_au()).tier), false);
+        if (s == null) return;
+        PlayerClanData d = s.test ? null : PlayerDataStore.get(p.func_110124_au());
+        if (!s.test && !upkeep(p, s, d)) return;
+        UchihaService.clanAura(p, ClanCode.of(s.clan), s.tier, true, hasNext(s.clan, s.tier, s.test ? s.tier : d.tier), false);
+    }
+
+    /** Whether the stage still holds; when not, the player was stepped down or out of the form. */
+    private static boolean upkeep(EntityPlayerMP p, Stage s, PlayerClanData d) {
+        if (!DBCFormBridge.isForm(p, s.dbc)) {
+            end(p, false);
+            NetworkHandler.actionBar(p, "&cA forma &f" + s.name + " &cacabou.");
+            return false;
+        }
+        boolean sameClan = d != null && Objects.equals(s.clan, d.clanId);
+        if (sameClan && d.tier >= s.tier) return true;
+        ClanForm lower = sameClan ? next(ClanManager.get(s.clan), d.tier - 1, d.tier) : null;
+        if (lower != null) {
+            enter(p, d, lower, System.currentTimeMillis(), false);
+            if (ACTIVE.get(p.func_110124_au()) != s) {
+                NetworkHandler.actionBar(p, "&eA forma desceu para &f" + lower.name + "&e.");
+                return false;
+            }
+        }
+        stop(p);
+        NetworkHandler.actionBar(p, "&cA forma &f" + s.name + " &cja nao esta ao seu alcance.");
+        return false;
     }
 
     /** Keeps the player in the form of that clan and tier (a clan test): entered again when it fell off. */
@@ -91,27 +125,34 @@
         PlayerClanData tested = new PlayerClanData(p.func_110124_au());
         tested.clanId = clan;
         tested.tier = tier;
-        if (f != null) enter(p, tested, f, System.currentTimeMillis(), announce);
+        if (f != null) enter(p, tested, f, System.currentTimeMillis(), announce, true);
     }
 
     /** Out of the clan form: its DBC form reverted. */
-    public static void stop(EntityPlayerMP p) {
+    public static void stop(EntityPlayerMP p) { end(p, true); }
+
+    /** Out of the clan form, its DBC form reverted only when asked (not when it already fell off). */
+    private static Stage end(EntityPlayerMP p, boolean revert) {
         Stage s = ACTIVE.remove(p.func_110124_au());
         AbilityEngine.setFormActive(p.func_110124_au(), false);
-        if (s == null) return;
-        DBCFormBridge.revert(p, s.dbc);
+        if (s == null) return null;
+        if (revert) DBCFormBridge.revert(p, s.dbc);
         NetworkHandler.CHANNEL.sendTo(new MsgFormState(false), p);
+        return s;
     }
     public static void forget(UUID id) { ACTIVE.remove(id); }
     public static void clear() { ACTIVE.clear(); }
 
     static final class Stage {
-        String clan; String dbc;
+        String clan; String dbc; String name;
         int tier, dimension;
         long entered;
+        /** A clan test's form: kept by tick, not held to the player's own clan and tier. */
+        boolean test;
 
-        Stage(EntityPlayerMP p, String c, ClanForm f, long now) {
-            clan = c; dbc = f.dbcForm; tier = f.tier; dimension = p.field_71093_bK; entered = now;
+        Stage(EntityPlayerMP p, String c, ClanForm f, long now, boolean test) {
+            clan = c; dbc = f.dbcForm; name = f.name; tier = f.tier; dimension = p.field_71093_bK; entered = now;
+            this.test = test;
         }
     }
 
